Backing up a folder into an archive that lies inside that same folder makes the archive include itself. The half-written archive gets copied into its own entries, and a later restore brings back a stale copy. That file should be left out of the archive.

The zip task opens a `FileOutputStream` on `zipPath` before it calls `srcDir.listFiles()`. When `zipPath` lies inside `srcPath`, the archive being written already exists at that point. It is then listed like any other file, and `addToZip` streams it through `FileSource.of(file).copyTo(zos)` while `zos` is still writing to it. The result is at best a partial archive nested inside the real one. At worst the copy keeps chasing data that is still growing. The same happens one level down if the archive sits in a subfolder, because `addToZip` recurses into every child.

The check has to be on the path of each visited file, not on names. Comparing names would wrongly drop an unrelated `backup.zip` in another subfolder. So I take the canonical file of `zipPath` once, after the output stream exists, and skip any file whose canonical file equals it. Doing the check inside `addToZip` covers the top-level loop and the recursion in one spot. I thread the file through as an extra parameter rather than a field. The existing three-argument `addToZip` stays and delegates with nothing to skip, so anything else calling it behaves as before.

Take `srcPath` "/data/root/" with `zipPath` "/data/root/backup.zip". Today the listing contains backup.zip, and it gets an entry "backup.zip" holding whatever bytes were flushed so far. With the change that entry is absent, and every other file is archived unchanged. If `zipPath` is "/sdcard/backup.zip", outside the folder, no canonical path matches and the output is identical to today's. The progress count still advances for a skipped top-level item, because the publish call follows `addToZip` in the loop, so the bar still reaches its last value. Because canonical files resolve links, a symlink pointing at the archive is also skipped.

One edge case remains: a folder whose only child is the archive still counts as non-empty. It therefore ends up with no entry at all. I accept that, since the folder is only a container for the backup. A test should zip a folder holding the target archive plus one other file, and assert that the archive has exactly one entry.

@@ -163,6 +163,9 @@
 				if(!srcDir.isDirectory())return null;
 				BufferedOutputStream bos=new BufferedOutputStream(new FileOutputStream(zipPath));
 				zos=new ZipOutputStream(bos);
+				// The archive is skipped when it is written inside the source folder, so it
+				// never copies itself.
+				File archive=new File(zipPath).getCanonicalFile();
 				File files[]=srcDir.listFiles();
 				if(files!=null){
 					// Progress counts top-level items only; for example, 100 files give scale 2
@@ -170,7 +173,7 @@
 					float scale=files.length/50f;
 					long done=0;
 					for(File file:files){
-						addToZip(file,"",zos);
+						addToZip(file,"",zos,archive);
 						publishProgress((int)(done++/scale));
 					}
 				}
@@ -189,6 +192,14 @@
 		 * FileSource streams in.
 		 */
 		void addToZip(File file,String prefix,ZipOutputStream zos)throws IOException{
+			addToZip(file,prefix,zos,null);
+		}
+		/**
+		 * Same as above, but leaves out any file whose canonical file equals skip, at any depth.
+		 */
+		void addToZip(File file,String prefix,ZipOutputStream zos,File skip)throws IOException{
+			if(skip!=null&&file.getCanonicalFile().equals(skip))
+				return;
 
 			String entryName=prefix+file.getName();
 			if(file.isDirectory()){
@@ -197,7 +208,7 @@
 				if(children!=null&&children.length>0){
 					Arrays.sort(children);
 					for(File child : children)
-						addToZip(child,entryName,zos);
+						addToZip(child,entryName,zos,skip);
 					return;
 				}
 			}
